Browsing levels on the open challenge screen changes the game's current level for good. Every scroll of the level gallery writes Settings.level. If the player then backs out, or leaves through the buy button, the level stays at whatever they last looked at. It does so even though no challenge was played, and the next normal game silently starts on that level.

Leaving the screen without starting a challenge should put back the level that was current when the screen opened. This should also hold after a screen rotation. Starting a challenge keeps the chosen level, as it does today.

The screen picks its level through a gallery. In onCreate, gameMode is computed from Settings.level, and the gallery is positioned with GameLevels.getOrderByLevel(Settings.level). From then on, the OnItemSelectedListener writes Settings.level = GameLevels.getLevelIdByOrder(position) and recomputes gameMode on every selection. onNothingSelected falls back to the level at order 0. The play button uses gameMode and sets Settings.level once more before starting PlayGameActivity and calling finish(). The buy button opens the payment URL and calls finish().

The trouble is that Settings.level is static, global game state, not state that belongs to this screen. Selecting a gallery item is a preview, yet the listener commits it at once. Suppose the player opens the screen while on the level at order 2, flicks to order 4, and presses back. Settings.level now holds GameLevels.getLevelIdByOrder(4). Nothing was played, but the game's current level has moved. The same happens when they tap the buy button, which finishes the screen without playing. It also happens when they pick a forbidden level: the play click shows dialog 12, and then they back out.

I do not want to stop the listener from writing Settings.level. The play handler and the rest of the screen expect the two values to move together, and onCreate relies on Settings.level to seed the gallery. The simpler fix is to remember the level the screen started with and put it back when the screen goes away without a challenge.

Keeping a local selected level and writing Settings.level only on play is the other approach the code suggests. It would be cleaner in isolation. But it would change what the listener does and what onCreate reads, and the parent class or other screens may be reading Settings.level while this one is up. Restoring on exit keeps every current write in place and only undoes the unwanted one.

The state needed is small. One field holds the level captured when the screen opens. One boolean records that a challenge was actually started. The play handler sets the boolean just before startActivity. That way the existing finish() after launching the game does not count as leaving without playing, and the forbidden-level branch, which never reaches that line, leaves it false.

Where to restore matters. onDestroy also runs on a configuration change. Restoring there would reset Settings.level during a rotation, and onCreate would then reposition the gallery on the old level, throwing away the player's browsing. I use onPause guarded by isFinishing() instead. Back, the buy button's finish() and the play button's finish() all make isFinishing() true. Pressing home or being covered by another activity does not, so the player can return to the screen with their selection intact. I call super.onPause() first, because the parent activity may have its own pause handling.

Rotation brings a second problem. After recreation, onCreate would capture the browsed level as the "previous" one, because the listener already wrote it into Settings.level. A later back press would then restore the wrong value. So the captured level goes into the instance state bundle under a private key, and onCreate prefers the bundle value when one is present. It falls back to Settings.level only on a fresh start. This is in-memory activity state only; nothing persistent or server-facing changes.

Take a fresh open on the order-2 level, a scroll to order 4, and a back press. Today Settings.level ends as getLevelIdByOrder(4). Afterwards it ends as the level at order 2 again. Now take the same scroll followed by a rotation. onSaveInstanceState stores the order-2 level and onCreate reads it back, while the gallery is positioned from Settings.level, which is still the order-4 level. A back press then restores the order-2 level. Pressing play on order 4 instead sets challengeStarted, and the pause check skips the restore, so Settings.level stays at order 4 exactly as today.

Some edge cases need checking. onNothingSelected still writes the order-0 level, but that is undone on exit like any other preview. The buy button now also restores the level, and its comment should say so. The header comment says the gallery updates Settings.level, so it needs a sentence about the restore on exit. The play-button comment about the parent's submitChallenge clearing the flags stays true. gameMode needs no restoring, since it dies with the screen.

Other callers keep working. The challenges screen still starts this activity with a plain intent, and nothing it passes changes. The test helper that drives the screen still gets an OpenChallengeActivity. I am assuming Settings.level is an int, as its use with getOrderByLevel and getLevelIdByOrder implies, so getInt and putInt fit it.

A test should pin down three behaviours. Selecting another gallery position and then finishing without play leaves Settings.level at its starting value. Pressing play on a permitted level leaves Settings.level at the chosen level after the screen finishes. Recreating the screen after a selection, then finishing, still restores the original level rather than the previewed one. A fourth case would cover the buy button, confirming it also leaves the level untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the player open a challenge. A gallery picks the level, which updates Settings.level and
- * the Scoreloop mode, and the play button builds a challenge from the stake chosen on the parent
+ * the Scoreloop mode; if the screen is left without starting a challenge, the level it opened with
+ * is put back. The play button builds a challenge from the stake chosen on the parent
  * screen, stores it and starts the game. The buy button opens the session's payment page. onCreate
  * sets the layout and the loadingText and infoLayout fields before the parent's onStart uses them.
  */
@@ -68,7 +69,8 @@
                     // set up game mode
                     challenge.setMode(gameMode);
                     
-                    // start activity
+                    // start activity; the chosen level is kept once a challenge is started
+                    challengeStarted = true;
                     startActivity(intent);
                     // finish removes this screen, so leaving the game does not come back to it.
                     finish();
@@ -80,7 +82,8 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-		        // Opens the session's payment URL in an external viewer, then closes this screen.
+		        // Opens the session's payment URL in an external viewer, then closes this screen,
+		        // which puts back the level that was current when the screen opened.
 		        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Session.getCurrentSession().getPaymentUrl()));
 		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        startActivity(intent);
@@ -91,8 +94,14 @@
 		buyButton.setVisibility(View.GONE);
     }
 
+    private static final String PREVIOUS_LEVEL_KEY = "previous_level";
+
     private Gallery levelsGallery;
     private int gameMode;
+    // Level that was current when this screen opened; restored if the player leaves without
+    // starting a challenge, because the gallery writes Settings.level on every selection.
+    private int previousLevel;
+    private boolean challengeStarted;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +110,33 @@
 		loadingText = (TextView)findViewById(R.id.loading_text);
 		
 		infoLayout = (LinearLayout) findViewById(R.id.result_controls_frame);
+		// remember the level to restore; after a recreation the saved one is the real original
+		if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_LEVEL_KEY)) {
+			previousLevel = savedInstanceState.getInt(PREVIOUS_LEVEL_KEY);
+		} else {
+			previousLevel = Settings.level;
+		}
 		// get current mode of game
 		gameMode = GameLevels.getScoreloopModeByLevel(Settings.level);
 		initSelection();
 		levelsGallery.setSelection(GameLevels.getOrderByLevel(Settings.level));
 		setupAdsense();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PREVIOUS_LEVEL_KEY, previousLevel);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only when the screen is really going away: a rotation or a covering activity keeps
+		// the browsed level.
+		if (isFinishing() && !challengeStarted) {
+			Settings.level = previousLevel;
+		}
 	}
 
 	private void initSelection() {
